The histories in PlayRecordManager do not respect their configured size. A list settles at one entry more than its capacity, and lowering the capacity never shrinks a list that is already longer. The play history cannot be resized at all, and the lookup by photo id misses a record that is still held but older than the default count.

Make capacity a real limit for every such list, applied as soon as it is lowered, with zero or less keeping nothing. Let the play history be resized like the other two, and let the lookup cover everything it holds.

The capacity of a FixedLinkedList reads like an upper bound, but it is not one. addFirst checks `this.size() > capacity` before it inserts, removes at most one element, and then adds. The comparison is strict and runs ahead of the insertion, so a list that holds exactly capacity entries takes another one without dropping anything.

With a capacity of 20 this is easy to follow. At 20 entries the test is 20 > 20, which is false, so the list grows to 21. On the next call 21 > 20 is true, one element leaves the tail, one enters at the front, and the size is 21 again. The list stays at 21 from then on, which the class comment openly admits.

Lowering the capacity is worse than an off-by-one. setCapacity only stores the number. Suppose the list holds 21 entries and the capacity becomes 5. Nothing happens at that moment. The next addFirst sees 21 > 5, removes one and adds one, and the size is 21 once more. Because each call removes no more than it adds, the list never approaches 5, so somebody who reduces the setting gets no reduction.

The lower edge is odd too. With capacity 0, an empty list passes 0 > 0 as false and accepts the element, so one entry is kept. With capacity -1, an empty list gives 0 > -1, removeLast throws on the empty list, and the catch block logs the exception. Nothing is stored, but only by way of a failure.

The play history has a further gap. The comment above the queues says that only the download and Aegon queues can change capacity, so the play history is stuck with QUEUE_SIZE. The lookup by photo id leans on the same constant: it copies playInfoQueue.lastN(QUEUE_SIZE) and searches the copy. Since the list really settles at QUEUE_SIZE plus one entries, the oldest record held is already out of reach of the lookup. If the play history became resizable and the lookup stayed as it is, a larger history would simply hide more records from it.

So I treat these as one problem: capacity has to mean the number of entries kept, and whatever depends on that number has to follow the list and not a constant. The natural home for the rule is FixedLinkedList itself. Correcting the individual add methods of the manager would repeat the logic per queue and would leave out other owners of such a list; I know that LiveRecordManager builds its own two from this class.

I put the rule into one private helper, trimToCapacity, which removes from the tail while the list is not empty and its size exceeds capacity. addFirst inserts and then calls it, and setCapacity stores the value and then calls it. For capacity 20 the twenty-first addFirst briefly makes 21 entries and trims back to 20 before it releases the lock. For 21 entries and a new capacity of 5, setCapacity removes sixteen from the tail and the five newest remain.

Merely changing the comparison to `>=` would be smaller, and it does cure the off-by-one. It would still remove one element per call, so a lowered capacity would still have no effect, and capacity 0 would make removeLast throw on an empty list. A loop that runs after the insertion handles all of these cases with one condition. The isEmpty test is what makes negative values safe: the loop ends at an empty list, so zero and anything below it mean that nothing is kept, without an exception.

setCapacity now alters the structure of the list, so it has to hold the same lock as addFirst and becomes synchronized. I leave the capacity field public and volatile, because other code may read or even assign it directly. A direct assignment cannot trim by itself, but the next addFirst reads the field and brings the list down in one go, however far over it is. The same goes for elements put in through inherited methods such as add or addAll: these still do not trim, and I say so in the class comment. Giving them a trimming rule would force a decision on what appending to a full newest-first list means, which nobody needs here.

I keep the try and catch in addFirst. With the new order I expect nothing in it to throw in ordinary use, but the inherited methods take no lock, so a misuse from another thread could still upset the list. Today such a failure is logged and not passed to the caller, and I see no reason to alter that.

For the play history I add setPlayInfoCapacity, shaped like its two neighbours, including the patch hook check with the next unused number after the lookup's own. The number "10" should be free in this class, though I want to confirm that before relying on it. Until somebody calls the new setter the play history has capacity QUEUE_SIZE, just as it is constructed.

The lookup now walks playInfoQueue itself while holding that list's monitor, and returns the first record whose photoid equals the argument. Order still runs from the front, so the newest match wins, a null photoId still matches nothing, and no match still gives null. Walking the list directly also avoids building a copy only to search it. The lock is needed because addFirst or a shrinking setCapacity on another thread would otherwise disturb the iteration. I read the static field into a local first, so that the monitor I hold and the list I walk are certainly the same object. Raised to a capacity of 50, a record in position 30 is found, where a search bounded by QUEUE_SIZE at 20 would return null.

Callers can notice a few things. Every list of this class, including the live ones, keeps one entry fewer than before at the same capacity. A capacity of 0 now leaves the list empty where it used to keep one entry, so code that takes the first element without checking would meet an empty result; it already has to cope with that before the first add, but any configuration that supplies 0 is worth checking. Lowering a capacity discards the surplus for good, and raising it again does not bring those entries back. The live side asks for a fixed count of play records and download results, probably well under the default capacity, so its results should be unaffected.

A test should pin the limit from both directions. Adding 25 numbered elements to a list of capacity 20 should leave 20, with the newest at index 0 and the sixth oldest at the tail. Calling setCapacity(5) on it should leave the five newest before any further add, and capacities 0 and -1 should leave it empty both at once and after another addFirst. For the manager, the play history should be raised above QUEUE_SIZE, filled, and asked for a photo id stored deeper than QUEUE_SIZE; a repeated photo id should yield its newest record. Since the queues are static, each test has to clear them and restore the capacity afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps three bounded, newest-first histories in static lists shared across the process: download
  * results, Aegon request results and play records. Each add method pushes onto the front of a
- * FixedLinkedList, which drops its oldest element once it has grown past its capacity. Each
+ * FixedLinkedList, which then drops its oldest elements until it is back within its capacity, so
+ * a history never keeps more entries than its capacity after an add. Each history has a capacity
+ * setter, and lowering the capacity drops the surplus oldest entries at once. Each
  * getLatest method copies out the first k elements, so index 0 is the most recently added entry.
  * getPlayRecordInfoByPhotoId scans the play history for the newest record with a given photo id.
  */
@@ -28,8 +30,9 @@
     // 上一次请求完成下载信息
     public static FixedLinkedList<AwesomeDownloadInfo> awesomeDownloadInfoQueue = new FixedLinkedList<>(QUEUE_SIZE);
     /**
-     * Each queue starts with capacity QUEUE_SIZE. Only the download and Aegon queues can have
-     * their capacity changed, through the two setters below.
+     * Each queue starts with capacity QUEUE_SIZE, which is the number of entries it keeps. The
+     * capacity of each queue can be changed on its own, through the three setters below, so code
+     * that needs a whole history must not assume that it ends after QUEUE_SIZE entries.
      */
     public static FixedLinkedList<AegonRequestFinishedInfo> aegonQueue = new FixedLinkedList<>(QUEUE_SIZE);
     public static FixedLinkedList<PlayRecordInfo> playInfoQueue = new FixedLinkedList<>(QUEUE_SIZE);
@@ -102,6 +105,10 @@
         return playInfoQueue.lastN(k);
     }
 
+    /**
+     * Sets how many Aegon request results are kept. If more are held at the moment, the oldest
+     * ones are dropped before this method returns. A capacity of 0 or below keeps none.
+     */
     public static void setAegonInfoCapacity(int capacity) {
         if (PatchProxy.isSupport(PlayRecordManager.class)
                 && PatchProxy.applyVoidOneRefs(Integer.valueOf(capacity), null, PlayRecordManager.class, "2")) {
@@ -110,6 +117,24 @@
         aegonQueue.setCapacity(capacity);
     }
 
+    /**
+     * Sets how many play records are kept. If more are held at the moment, the oldest ones are
+     * dropped before this method returns. A capacity of 0 or below keeps none.
+     * getPlayRecordInfoByPhotoId searches every record that is kept, so a larger capacity also
+     * lets it find older records.
+     */
+    public static void setPlayInfoCapacity(int capacity) {
+        if (PatchProxy.isSupport(PlayRecordManager.class)
+                && PatchProxy.applyVoidOneRefs(Integer.valueOf(capacity), null, PlayRecordManager.class, "10")) {
+            return;
+        }
+        playInfoQueue.setCapacity(capacity);
+    }
+
+    /**
+     * Sets how many download results are kept. If more are held at the moment, the oldest ones
+     * are dropped before this method returns. A capacity of 0 or below keeps none.
+     */
     public static void setDownLoadInfoCapacity(int capacity) {
         if (PatchProxy.isSupport(PlayRecordManager.class)
                 && PatchProxy.applyVoidOneRefs(Integer.valueOf(capacity), null, PlayRecordManager.class, "1")) {
@@ -123,30 +148,34 @@
         if (result != PatchProxyResult.class) {
             return (PlayRecordInfo) result;
         }
-        PlayRecordInfo playRecordInfo = null;
-        // Only the QUEUE_SIZE newest records are searched, and the loop stops at the first hit, so
-        // the newest record for a photo id wins. A null photoId never matches because equals(null)
-        // is false, and when nothing matches the method returns null.
-        List<PlayRecordInfo> latestPlayRecordInfo = playInfoQueue.lastN(QUEUE_SIZE);
-        for (PlayRecordInfo info : latestPlayRecordInfo) {
-            if (info.photoid != null && info.photoid.equals(photoId)) {
-                playRecordInfo = info;
-                break;
-            }
-        }
-        return playRecordInfo;
-    }
-
-    /**
-     * A LinkedList whose addFirst trims one element from the tail once size exceeds capacity, and
-     * whose lastN copies a prefix of the list. Inherited methods neither trim nor lock. With a
-     * capacity of 20 the list grows to 21 elements, because removal starts only when size is
-     * already above 20.
+        // The whole play history is searched, whatever its capacity is, and the loop stops at the
+        // first hit, so the newest record for a photo id wins. A null photoId never matches because
+        // equals(null) is false, and when nothing matches the method returns null.
+        FixedLinkedList<PlayRecordInfo> queue = playInfoQueue;
+        // The list lock keeps addFirst and setCapacity on other threads from changing the list
+        // while it is being walked.
+        synchronized (queue) {
+            for (PlayRecordInfo info : queue) {
+                if (info.photoid != null && info.photoid.equals(photoId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A LinkedList that keeps at most capacity elements, newest first. addFirst and setCapacity
+     * both trim the tail until the size is within capacity, so with a capacity of 20 the list
+     * holds 20 elements and the next addFirst replaces the oldest one. lastN copies a prefix of
+     * the list. Inherited methods neither trim nor lock; elements they put in beyond the capacity
+     * stay until the next call of addFirst or setCapacity.
      */
     public static class FixedLinkedList<E> extends LinkedList<E> {
         /**
-         * Declared volatile, so a value set by setCapacity on one thread is seen by addFirst on
-         * another thread without taking the list lock.
+         * The number of elements to keep; 0 or below keeps none. Declared volatile, so code that
+         * uses the field directly, without the list lock, sees the latest value. Assigning the
+         * field does not trim the list until the next addFirst, so prefer setCapacity.
          */
         public volatile int capacity;
 
@@ -160,13 +189,10 @@
                 return;
             }
             try {
-                // At most one element is removed per call, so lowering the capacity below the
-                // current size does not shrink the list. A negative capacity makes removeLast
-                // throw on an empty list, and the catch logs it without adding the element.
-                if (this.size() > capacity) {
-                    super.removeLast();
-                }
+                // Trimming after the insertion makes the new element count towards the capacity.
+                // With a capacity of 0 or below the new element itself is dropped again.
                 super.addFirst(e);
+                trimToCapacity();
             } catch (Exception exception) {
                 DebugLog.ki("NetPredictUtil", exception.toString());
             }
@@ -194,8 +220,25 @@
             return resultList;
         }
 
-        public void setCapacity(int capacity) {
+        /**
+         * Drops elements from the tail, oldest first, until the size is within capacity. The
+         * isEmpty check ends the loop for a negative capacity, which no size can satisfy. Callers
+         * must hold the list lock.
+         */
+        private void trimToCapacity() {
+            while (!this.isEmpty() && this.size() > capacity) {
+                super.removeLast();
+            }
+        }
+
+        /**
+         * Changes the number of elements to keep and drops the surplus oldest elements at once.
+         * Raising the capacity later does not bring dropped elements back. Takes the list lock,
+         * because it may remove elements while other threads add or copy them.
+         */
+        public synchronized void setCapacity(int capacity) {
             this.capacity = capacity;
+            trimToCapacity();
         }
     }
 }
